The demonstration support list is fetched exactly once per call. If the request hits a momentary problem, such as a dropped connection, a timeout or a 5xx answer while the server restarts, the user gets an error at once and has to trigger the load again by hand. This happens easily on the poor mobile connections the app is used on.

Transient failures should be retried a small number of times, with a growing pause between attempts, before the error reaches the view. Client errors such as a rejected token must still be reported immediately, with the same message and code as today.

Today loadPost creates the service, builds the observable from getBlockList(token) and subscribes once. It runs on the io scheduler and observes on the main thread. Any Throwable that comes out of the Retrofit call goes straight to onError. There an HttpException has its code stored and its error body logged, and then showError is called. Nothing in that chain separates a failure worth retrying from a final one. A socket timeout and a 401 for a bad token take the same path and surface at the same moment.

That is the gap. The request is a plain GET with a token header and no body. It is idempotent, so sending it again is safe. The failures that often clear up on their own are IOException cases, where no answer arrived, and 5xx statuses, where the server answered but could not serve the request. A 4xx means the request itself is wrong, for example an expired token. Repeating it only delays the error the user has to act on, so those stay unretried.

RxJava 1 is already in use, so the natural tool is retryWhen on the observable itself. A manual approach inside onError, calling loadPost again, would be worse. It would rebuild the service, lose any attempt count unless I add more presenter fields, and let the view see intermediate state. The presenter already keeps a shared field for the status code, and a second piece of mutable state on it would only make overlapping loads more confusing. Two screens call loadPost with the same user_token. With retryWhen, each subscription keeps its own counter inside the handler, and onError is only ever reached with the final Throwable.

The handler takes the stream of errors and flatMaps each one. If the error is transient and fewer than MAX_RETRIES retries have been used, it returns Observable.timer for RETRY_DELAY_MS times the attempt number, and the timer's emission triggers a resubscribe. Otherwise it returns Observable.error with the same Throwable, which ends the chain and delivers that exact exception downstream. The counter lives in the inner Func1 instance. retryWhen calls the outer function once per subscription, so each loadPost call starts from zero. Errors arrive serially, so the plain int needs no synchronisation. I set MAX_RETRIES to 2 and RETRY_DELAY_MS to 1000. That gives at most three requests, with pauses of one second and then two seconds.

Where retryWhen sits in the chain matters. If it sat before subscribeOn, the resubscription would happen on the thread that fired the timer, which is the computation scheduler. The blocking HTTP call would then run there instead of on io. Placing it after subscribeOn(Schedulers.io()) means each resubscribe goes through subscribeOn again, so every attempt runs on io. observeOn and unsubscribeOn stay where they are, so callbacks still reach the view on the main thread. I update the comment above the chain to say this.

The classification goes in a small static method. IOException returns true. HttpException returns true when code() is at least 500. Everything else returns false. That includes a 408 or 429, which I leave as they are rather than guess at this server's meaning for them. It also includes non-IO runtime errors, such as a conversion failure in the response mapping. A malformed body would be just as malformed on the second try.

Two examples make this concrete. Suppose the connection drops on the first request and the second succeeds. Today onError receives an IOException, skips the HttpException block and calls showError with e.getMessage() and whatever code holds, which is 0 if there has never been an HTTP failure. With the new chain the first IOException is answered by a one-second timer and the request is sent again. onNext then delivers the response to showPosts, followed by showComplete, and showError is never called. Now suppose the server answers 401 to a bad token. After the change, retryWhen passes that HttpException straight through because the status is below 500.

Suppose instead a server keeps returning 503. The first two responses are swallowed by the retry handler and their error bodies are never read, which is fine because only the final error is reported. The third 503 reaches onError, so code becomes 503, the last error body is logged and showError gets that exception's message. The user waits about three seconds plus three request times instead of one request time before seeing the error. That is the intended trade-off, and it is bounded.

The code field keeps its current behaviour. It still holds the last HTTP status, and a non-HTTP error still reports whatever value is in it. Retries do not touch it, because the handler never runs onError's body for intermediate failures. The comment in onError says it is reached for every error. I reword it so it says it sees only the error that was not retried away, and I adjust the class header, which currently says a failure goes to showError directly. The PostService interface, the token header, the path and the constructor signature all stay the same, so the injected factory and component keep working unchanged.

I need two imports, java.util.concurrent.TimeUnit for the timer and rx.functions.Func1 for the handler types. Observable.timer without a scheduler argument uses computation, which is only used to wait, since the resubscribe hops back to io through subscribeOn. The handler is typed as Func1 of Observable of ? extends Throwable to Observable of ?, which matches what retryWhen accepts in RxJava 1.

A test should drive the presenter against a mock server. With a 503 followed by a 200, it should see exactly two requests, one showPosts, one showComplete and no showError. With a 401, it should see exactly one request and showError with code 401. With a connection that fails every time, it should see three requests and then a single showError. A test scheduler or a short delay would keep those tests fast.

@@ -2,7 +2,9 @@
  * Fetches the demonstration support list over HTTP with Retrofit and RxJava and reports the result
  * to the view. loadPost builds the service, runs the request on the io scheduler and delivers
  * callbacks on the Android main thread. A successful response goes to showPosts followed by
- * showComplete. A failure goes to showError with the HTTP status when one is available.
+ * showComplete. Transient failures (no answer, or a 5xx status) are retried a limited number of
+ * times with a growing delay. A failure that is not transient, or that remains after the last
+ * retry, goes to showError with the HTTP status when one is available.
  */
 package com.zenrilin.kushalkisan.main;
 
@@ -10,6 +12,7 @@
 import com.zenrilin.kushalkisan.utils.AppUtils;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -22,6 +25,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class DemonstrationSupportPresenter implements DemonstrationSupportContract.Presenter {
@@ -29,6 +33,16 @@
     public Retrofit retrofit;
 
     DemonstrationSupportContract.View mView;
+
+    /**
+     * How many extra attempts a transient failure gets before the error reaches the view.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Base delay before a retry. The n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * This is a field, not a local. For a non-HTTP error, showError receives whatever value it
@@ -50,8 +64,10 @@
         PostService git = retrofit.create(PostService.class);
         Observable<DemonstrationSupportResponse> posts = git.getBlockList(token);
         // The request executes on io and callbacks run on the main thread, so view methods may
-        // touch UI. Unsubscription also happens on io.
+        // touch UI. Unsubscription also happens on io. The retry sits after subscribeOn so that
+        // every repeated attempt is subscribed on io again rather than on the timer's thread.
         posts.subscribeOn(Schedulers.io())
+                .retryWhen(retryOnTransientFailure())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new Observer<DemonstrationSupportResponse>() {
@@ -83,9 +99,10 @@
                             }
                         }
 
-                        // Reached for every error, HTTP or not. Under the RxJava contract,
-                        // onCompleted is not called after onError, so the view gets only this
-                        // callback.
+                        // Reached for every error, HTTP or not, that was not retried away:
+                        // non-transient failures at once, transient ones after the last retry.
+                        // Under the RxJava contract, onCompleted is not called after onError, so
+                        // the view gets only this callback.
                         mView.showError(e.getMessage(), code);
 
                     }
@@ -98,6 +115,46 @@
     }
 
     /**
+     * Builds the retry handler for one subscription. Each failure that isTransientFailure accepts
+     * is answered with a timer, which resubscribes to the request once it fires. Any other failure,
+     * or one that arrives after MAX_RETRIES retries, is passed on to onError unchanged.
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> retryOnTransientFailure() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int attempt = 0;
+
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if (isTransientFailure(error) && attempt < MAX_RETRIES) {
+                            attempt++;
+                            return Observable.timer(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+                        }
+                        return Observable.error(error);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * A failure is transient when the request never got an answer (IOException, such as a timeout
+     * or lost connection) or the server answered with a 5xx status. Client errors such as an
+     * invalid token are not retried because repeating the same request cannot change them.
+     */
+    private static boolean isTransientFailure(Throwable error) {
+        if (error instanceof IOException) {
+            return true;
+        }
+        if (error instanceof HttpException) {
+            return ((HttpException) error).code() >= 500;
+        }
+        return false;
+    }
+
+    /**
      * Retrofit service description. The token is sent as a request header named token on a GET to
      * the relative path all-master/demonstration-support.
      */
